The failure handling in the presenter tests covers only the detail presenter. "Only a failed first load asks for retry" is meant to hold for every presenter that takes a load type. Today the home, list and search presenters could drop the retry state on a failed first_load, or add one on a failed refresh or load_more, and no test would notice.

The recording screen also keeps only the last result. A request answered twice, or answered during a failure, goes unnoticed.

The tests should check that each request is answered through exactly one callback, and that no answer arrives on failure. They should also pin the retry rule for every presenter with a load type.

The test class drives each presenter with a `Screen` that implements all five callback interfaces. It records display states in a list and keeps only the last delivered result in `answer` and `tag`. Each loaded callback funnels into one private `answer(Object, String)` that overwrites those two fields. Nothing remembers how many results arrived or which callback brought them. `answer()` returns as soon as two states exist, so the existing assertions only ever see whatever happened to be stored last.

That hides two kinds of fault. First, a presenter can deliver the same page twice, for example once from a cache and once from the network. The field simply holds the second copy, and every assertion still passes. Second, a presenter can deliver something from a path that should not deliver at all. The failure test does cover that case, because it asserts `answer` is null. But that check only sees the final value, so a null delivered last would hide an earlier one.

The bigger gap is in `onlyAFailedFirstLoadAsksForRetry`. Its name states a rule, but its body only exercises `GameDetailPresenter`. That presenter gets a first_load that must end with loading, content, retry, and a refresh that must stop at loading, content. `GameHomePresenter`, `GameListPresenter` and `GameSearchPresenter` all take a load type too, in the same position or next to a keyword or tag. The rule is probably shared by all of them, since the load type passes through unchanged as the callback tag in the detail, random-page and keyword-search success tests. Yet none of them is ever failed. If one forgets `showRetry` on first_load, nothing catches it. The same holds if one shows retry on load_more, which would put a full-screen retry over a list the user is already scrolling.

I want the screen to record each delivery by name, in order, next to the states. The private funnel gains a first parameter naming the callback and appends it to a new `calls` list before storing `answer` and `tag`. Each of the five callbacks passes its own method name. The funnel is private, and `Screen` is a nested test helper, so nothing outside the class depends on the old two-argument shape. `answer` and `tag` keep their meaning as the last result, so every current assertion still reads the same values.

With `calls` in place, each success test can say how many deliveries it expects. Where the callback is certain, it can also say which one. The category request can only arrive through `onCategoriesLoaded`. The random page arrives as a List, and `onGamesLoaded` is the only List callback. The hot-games request is, per its own comment, answered through `onHotGamesLoaded`. For those three I assert the exact list of names. For the detail, home-category and keyword-search requests, both `onGamePageLoaded` and `onSearchResultLoaded` take a bean and a string. Pinning the name there would be a guess about presenter internals, so I only assert that exactly one delivery happened. That is the property the task is about.

"Exactly one" needs a moment of waiting, or a late duplicate would land after the check. The failure test already handles this for the refresh case with a `Thread.sleep(100)` followed by `idle()`. I am going to need that same pause in at least eight places, so I pull it into a small `settle()` helper. Inside, the sleep's `InterruptedException` is turned into an `AssertionError` after restoring the interrupt flag. That way the success tests do not all need a `throws` clause added just for the pause. The existing failure test switches to `settle()` too, and its comment is reworded so it no longer talks about a sleep that is no longer written inline. The 100 milliseconds and the `idle()` call stay exactly as they are.

For the failure side I add a `fail` helper. It takes a `Consumer<Screen>` that issues one request against a fresh screen, waits until the screen shows the expected number of states, settles, and returns the screen. Each failure test can then list several presenters in one `Arrays.asList` and check every screen in a loop. Passing the request as a consumer keeps each presenter's own call shape visible at the call site. That matters here because the list and search presenters take an extra third argument. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

Two new tests come out of this. The first stops the server and fails a first_load on the home, list and search presenters. Each one must end with exactly loading, content, retry, with no answer and an empty `calls`. The second fails later loads: load_more on the detail presenter, refresh and load_more on the home presenter, refresh on the list presenter, and refresh on the search presenter. Each must end with exactly loading, content and no delivery. Waiting for exactly two states and then settling is what makes "no retry" meaningful. Without the settle, a retry added a moment later would slip past.

Take a failed `GameHomePresenter` first_load with page 1. Today no test issues it, so its states could be loading, content and the suite stays green. With the new test, the expected list is loading, content, retry. A screen holding only loading, content times out in `waitFor` because its size never reaches three. Now take a detail page request that delivers twice. Today `screen.answer` holds the second bean, `assertSame(bean, GameCache.cachedBean)` may still pass, and the test is green. With `calls` recorded, the screen holds two names after settling, and `assertEquals(1, screen.calls.size())` fails.

The search test keeps its null-tag check for the hot-games branch, because that check still describes real behaviour. Its comment changes, since the null tag is no longer the only thing that tells the two branches apart. The recorded callback name now says it directly. The keyword half of that test also gains the one-delivery check, placed right after the filter loop and before the second screen is created, so the settle does not mix the two requests.

Categories stay out of the failure tests. `loadCategories()` takes no load type, so there is no first_load versus refresh distinction to pin. Asserting a retry or its absence there would mean guessing a rule the code does not state. For the search presenter I fail it with a keyword and the "search" tag rather than an empty one. An empty keyword and tag probably routes to the hot-games path, and that would test a different branch than the one named.

Some edge cases need care. `server.stop(0)` is called once at the top of each failure test, before any request, exactly as the existing test does. So every request in the list fails the same way. Each `fail` call builds its own `Screen`, so states from one presenter never leak into another's list. Inside the loops the local is named `each`, not `screen`, so the field stays unshadowed. The existing failure test keeps all its assertions and gains empty-`calls` checks on both of its screens. That is strictly stronger than the null `answer` check it already has.

Finally, the header comment lists what the class covers. It gains the exactly-one-callback property and the fact that the retry rule is now checked for every presenter with a load type. The `Screen` field javadoc and the funnel javadoc mention the new `calls` list and the name argument, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Calls each presenter directly with a Screen that records its callbacks, with no UI involved.
  * Each test issues one request, and answer() waits until at least two display states are recorded
  * before returning the stored result. The tests cover category sorting, page fields and the
- * GameCache update, category and keyword filtering, and which load type adds a retry state on
+ * GameCache update, category and keyword filtering, that each request is answered through exactly
+ * one callback, and, for every presenter with a load type, which load type adds a retry state on
  * failure.
  */
 package com.mirino.h5game;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,32 @@
     private Object answer() {
         waitFor("an answer", () -> screen.states.size() >= 2);
         return screen.answer;
+    }
+
+    /**
+     * Gives a late state or a second delivery time to appear, so a test can check that nothing
+     * more was recorded.
+     */
+    private void settle() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /**
+     * Sends one request through a fresh Screen, waits until it shows the given number of states,
+     * then settles so any later state or delivery is recorded too.
+     */
+    private Screen fail(Consumer<Screen> request, int expectedStates) {
+        Screen failed = new Screen();
+        request.accept(failed);
+        waitFor("the failure", () -> failed.states.size() == expectedStates);
+        settle();
+        return failed;
     }
 
     /**
@@ -75,6 +103,8 @@
         assertEquals(Arrays.asList(30, 25, 22, 18, 15, 10), counts);
         assertEquals("休闲", category.getData().get(0).getCataName());
         assertEquals(Arrays.asList("loading", "content"), screen.states);
+        settle();
+        assertEquals(Arrays.asList("onCategoriesLoaded"), screen.calls);
     }
 
     @Test
@@ -94,6 +124,9 @@
         // home and search tests read back.
         assertSame(bean, GameCache.cachedBean);
         assertEquals(bean.getData().get(0).getName(), GameCache.cachedGameName);
+        // One request, one delivery: a second copy of the page must not follow.
+        settle();
+        assertEquals(1, screen.calls.size());
     }
 
     @Test
@@ -105,6 +138,8 @@
         for (HtmlGameItem item : bean.getData()) {
             assertEquals("体育", item.getType());
         }
+        settle();
+        assertEquals(1, screen.calls.size());
     }
 
     @Test
@@ -114,6 +149,8 @@
         List<?> games = (List<?>) answer();
         assertEquals(6, games.size());
         assertEquals("first_load", screen.tag);
+        settle();
+        assertEquals(Arrays.asList("onGamesLoaded"), screen.calls);
     }
 
     @Test
@@ -125,12 +162,16 @@
         for (HtmlGameItem item : bean.getData()) {
             assertTrue(item.getName().contains("跳"));
         }
+        settle();
+        assertEquals(1, screen.calls.size());
         Screen hot = new Screen();
         // With no keyword and an empty tag, the answer comes through onHotGamesLoaded, which
-        // stores a null tag; that null is what distinguishes it.
+        // stores a null tag; the recorded callback name confirms the branch.
         new GameSearchPresenter(hot).loadGames(params("page", "1"), "refresh", "");
         waitFor("hot games", () -> hot.answer != null);
         assertNull(hot.tag);
+        settle();
+        assertEquals(Arrays.asList("onHotGamesLoaded"), hot.calls);
     }
 
     @Test
@@ -142,31 +183,68 @@
         waitFor("the failure", () -> screen.states.size() == 3);
         assertEquals(Arrays.asList("loading", "content", "retry"), screen.states);
         assertNull(screen.answer);
+        assertTrue(screen.calls.isEmpty());
 
         Screen refreshed = new Screen();
         new GameDetailPresenter(refreshed).loadGames(params("page", "1"), "refresh");
         waitFor("the failure", () -> refreshed.states.size() == 2);
-        // A failed refresh must not add retry. The sleep and idle give a late state time to appear
-        // before the list is checked.
-        Thread.sleep(100);
-        idle();
+        // A failed refresh must not add retry. Settling gives a late state time to appear before
+        // the list is checked.
+        settle();
         assertEquals(Arrays.asList("loading", "content"), refreshed.states);
+        assertTrue(refreshed.calls.isEmpty());
+    }
+
+    @Test
+    public void aFailedFirstLoadAsksForRetryOnEveryPresenter() throws Exception {
+        // The retry rule holds for every presenter that takes a load type, not only the detail one.
+        server.stop(0);
+        List<Screen> failed = Arrays.asList(
+                fail(s -> new GameHomePresenter(s).loadGames(params("page", "1"), "first_load"), 3),
+                fail(s -> new GameListPresenter(s).loadGamesByKeyword(params("page", "1"), "first_load", ""), 3),
+                fail(s -> new GameSearchPresenter(s).loadGames(params("key", "跳"), "first_load", "search"), 3));
+        for (Screen each : failed) {
+            assertEquals(Arrays.asList("loading", "content", "retry"), each.states);
+            assertNull(each.answer);
+            assertTrue(each.calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void aFailedLaterLoadNeverAsksForRetry() throws Exception {
+        // Refresh and load_more failures leave the list on screen: no retry and no delivery.
+        server.stop(0);
+        List<Screen> failed = Arrays.asList(
+                fail(s -> new GameDetailPresenter(s).loadGames(params("page", "2"), "load_more"), 2),
+                fail(s -> new GameHomePresenter(s).loadGames(params("page", "1"), "refresh"), 2),
+                fail(s -> new GameHomePresenter(s).loadGames(params("page", "2"), "load_more"), 2),
+                fail(s -> new GameListPresenter(s).loadGamesByKeyword(params("page", "1"), "refresh", ""), 2),
+                fail(s -> new GameSearchPresenter(s).loadGames(params("key", "跳"), "refresh", "search"), 2));
+        for (Screen each : failed) {
+            assertEquals(Arrays.asList("loading", "content"), each.states);
+            assertNull(each.answer);
+            assertTrue(each.calls.isEmpty());
+        }
     }
 
     /** Records what the presenters show. */
     static class Screen implements CategoryCallback, GameSelectCallback, GameLaunchCallback, GameListCallback,
             GameActionCallback {
         /**
-         * States in call order; answer and tag hold the last result delivered.
+         * States in call order; calls names every loaded callback in call order; answer and tag
+         * hold the last result delivered.
          */
         final List<String> states = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         Object answer;
         String tag;
 
         /**
-         * Every loaded callback funnels here. Callbacks without a load type store a null tag.
+         * Every loaded callback funnels here with its own name. Callbacks without a load type
+         * store a null tag.
          */
-        private void answer(Object answer, String tag) {
+        private void answer(String call, Object answer, String tag) {
+            calls.add(call);
             this.answer = answer;
             this.tag = tag;
         }
@@ -184,23 +262,23 @@
         }
 
         public void onCategoriesLoaded(Category category) {
-            answer(category, null);
+            answer("onCategoriesLoaded", category, null);
         }
 
         public void onGamePageLoaded(HtmlGameBean bean, String loadType) {
-            answer(bean, loadType);
+            answer("onGamePageLoaded", bean, loadType);
         }
 
         public void onGamesLoaded(List<HtmlGameItem> result, String loadType) {
-            answer(result, loadType);
+            answer("onGamesLoaded", result, loadType);
         }
 
         public void onHotGamesLoaded(HtmlGameBean bean) {
-            answer(bean, null);
+            answer("onHotGamesLoaded", bean, null);
         }
 
         public void onSearchResultLoaded(HtmlGameBean bean, String tag) {
-            answer(bean, tag);
+            answer("onSearchResultLoaded", bean, tag);
         }
     }
 }
